The swipe listener has callbacks for left and right swipes (isMuted and isSilent), and the table layout is already set up to deliver them. But no gesture ever triggers them: a clearly horizontal swipe is always passed through to the child views. Screens that want horizontal swipes on the table have no way to get them.

Add an opt-in switch so the layout can also recognise clear left and right swipes and report them through those callbacks. It must stay off by default, so existing screens that rely on children receiving horizontal gestures behave exactly as they do today.

Today onInterceptTouchEvent treats a move in two ways. If the horizontal distance is beyond touchSlop and more than twice the vertical distance, it sets swiping to false and falls through to return false. If the vertical distance is beyond touchSlop and more than four times the horizontal distance, it sets swiping, picks swipingDown or swipingUp, logs, and returns true to take the gesture. onTouchEvent then checks four flags in turn: down calls isActive, up calls isConnected, left calls isMuted, right calls isSilent. Nothing in the file ever sets swipingLeft or swipingRight to true. ACTION_DOWN, ACTION_UP and ACTION_CANCEL only clear them. So the last two branches of onTouchEvent can never run, and the two listener callbacks behind them are never reached from here.

That is the gap. The listener contract and the delivery side already expect horizontal swipes, and only recognition is missing. The header comment also says horizontal gestures are meant to reach the children. That is a deliberate choice: a table row may hold something that scrolls or reacts to sideways drags. So I cannot just turn the horizontal branch into an interception. That would change behaviour for every existing screen. The fix has to be an option, off by default.

I add a boolean field, horizontalSwipesEnabled, defaulting to false, with a public setter and a getter. When it is false the horizontal branch keeps its present body, swiping = false, and falls through to return false, so nothing changes for current users. When it is true, the horizontal branch mirrors the vertical one. It sets swiping, sets swipingRight from xDiff > 0 and swipingLeft from xDiff < 0, logs the direction in the same style as the vertical logs, and returns true so the layout takes the gesture. onTouchEvent already consumes swipingLeft with isMuted and swipingRight with isSilent, so delivery needs no new code.

I considered a separate threshold for horizontal swipes, or tightening the factor of 2 to match the stricter factor of 4 used vertically. I keep the existing test unchanged. It already decides what counts as horizontal, and reusing it means the option only changes what happens to a recognised horizontal move, not which moves are recognised. The band between the two tests, where neither axis dominates enough, still falls through and stays with the children. I also considered making the option a second argument of setOnSwipeListener. That would change a method that other code probably calls, so a separate setter is cleaner and compatible.

The ordering inside ACTION_MOVE matters. The horizontal test comes first, and once it intercepts and returns true, the vertical branch is never evaluated for that event. Because interception returns true, the framework stops calling onInterceptTouchEvent for the rest of the gesture, and later events go to onTouchEvent. The early "if (swiping) return true" guard only matters if intercept were called again, and it behaves the same for either axis. ACTION_DOWN clears all five flags, so a gesture can never carry both a vertical and a horizontal flag. The order of checks in onTouchEvent therefore never has to settle a conflict.

The two directions cannot both fail inside the enabled branch. The outer condition requires the absolute value of xDiff to exceed touchSlop, which is a scaled slop and never negative, so xDiff is nonzero there. Exactly one of swipingRight or swipingLeft is true, and one of the two returns fires. I still write it as the same if/else-if shape as the vertical code so the two read alike.

One edge case is switching the option off while a horizontal swipe has been recognised but not yet delivered. At that moment swipingLeft or swipingRight can be set, waiting for the first onTouchEvent. Leaving it set would fire a callback the caller just asked not to receive. So the setter clears both horizontal flags when it disables the option. Switching it on needs no cleanup, because no horizontal flag can be pending while the option was off. I do not touch swiping in the setter. After interception the intercept method is no longer consulted for that gesture, and the next ACTION_DOWN resets it as today.

Turning the option on mid-gesture, before interception, simply takes effect on the next ACTION_MOVE. That is the behaviour I would expect from a live switch.

Here is an example. A finger goes down at (100, 100) and moves to (160, 110). Then xDiff is 60 and yDiff is 10. Sixty is more than twice ten, and on a device whose scaled slop is below 60 pixels the horizontal test passes. Under the present lines, swiping is set false, the method returns false, the child keeps receiving the gesture, and the listener hears nothing. Under the new lines with the option off, the result is identical. With the option on, swiping becomes true, swipingRight becomes true, "!! SWIPE RIGHT !!" is logged and the method returns true. The next event reaching onTouchEvent clears swipingRight, calls isSilent once and returns true. Later events find all flags clear and return false, as the existing comment there describes.

A second example is a finger going from (100, 100) to (110, 180). Here xDiff is 10 and yDiff is 80. The horizontal test fails because 10 is not beyond twice 80, and the vertical test passes because 80 exceeds four times 10. This is a swipe down with or without the option, and isActive is called, so vertical behaviour is untouched.

The width reporting in onMeasure and setSizeListener is unrelated and stays as it is. The known caller, GridManager, only uses setSizeListener with a count of 6, so it compiles and behaves the same. Nothing else in the program needs to change unless a screen wants horizontal swipes, in which case it calls the new setter.

The comments need updating where the new behaviour makes them incomplete. The header comment says the layout lets horizontal gestures reach its children, which is now true only while the option is off. It should say so and name the setter, since users must call it by that name. The comment in onTouchEvent names only the down and up callbacks; it should add that left calls isMuted and right calls isSilent when the option is on. I also add short javadoc on the new field, the setter and setOnSwipeListener so the mapping from direction to callback is written down in one place. The old comment above the horizontal test says "first look for left/right" and now also notes that these moves go to the children unless the option is on.

A test should pin down several things. With the option off, a clearly horizontal move makes onInterceptTouchEvent return false and never calls isMuted or isSilent. With it on, a rightward move returns true from intercept and the following onTouchEvent calls isSilent exactly once, and a leftward move calls isMuted once. Vertical swipes still call isActive and isConnected regardless of the option. Disabling the option between interception and the first onTouchEvent suppresses the pending callback. A move in the ambiguous band, such as xDiff of 30 and yDiff of 20 with a small slop, is intercepted by neither branch in either mode.

I keep the flag names and the listener wiring exactly as they are, because SwipeStateListener lives elsewhere and its method names are part of that contract. The only public additions are setHorizontalSwipesEnabled and isHorizontalSwipesEnabled.

@@ -1,9 +1,11 @@
 /*
  * TableLayout that intercepts clearly vertical swipes and turns them into SwipeStateListener
- * calls, while letting horizontal and short gestures reach its children. onInterceptTouchEvent
- * records where a gesture starts and sets direction flags once a vertical swipe is recognised.
- * onTouchEvent then consumes one flag and calls the listener. onMeasure can also report the layout
- * width once, after a chosen number of measure passes with a nonzero width.
+ * calls, while letting short gestures reach its children. Horizontal gestures also reach the
+ * children unless horizontal swipes are switched on with setHorizontalSwipesEnabled, in which
+ * case clearly horizontal swipes are intercepted too. onInterceptTouchEvent records where a
+ * gesture starts and sets direction flags once a swipe is recognised. onTouchEvent then consumes
+ * one flag and calls the listener. onMeasure can also report the layout width once, after a
+ * chosen number of measure passes with a nonzero width.
  */
 package com.obrivex.jbv1;
 
@@ -41,6 +43,11 @@
      * replaces this default of 3.
      */
     private int requiredMeasures = 3;
+    /**
+     * When false (the default), horizontal gestures are left to the children and the left/right
+     * flags are never set. When true, a clearly horizontal swipe is intercepted like a vertical one.
+     */
+    private boolean horizontalSwipesEnabled = false;
 
     private SwipeStateListener swipeListener = null;
     private SizeListener sizeListener = null;
@@ -62,6 +69,23 @@
             requiredMeasures = measures;
             sizeReported = false;
         }
+    }
+
+    /**
+     * Switches recognition of left and right swipes on or off. While on, a swipe left calls
+     * isMuted and a swipe right calls isSilent on the swipe listener. Switching it off also
+     * drops a horizontal swipe that is still waiting to be delivered, so it cannot fire later.
+     */
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        horizontalSwipesEnabled = enabled;
+        if (!enabled) {
+            swipingLeft = false;
+            swipingRight = false;
+        }
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipesEnabled;
     }
 
     @Override
@@ -90,9 +114,25 @@
                 y = ev.getY();
                 xDiff = x - downX;
                 yDiff = y - downY;
-                // first look for left/right
+                // first look for left/right; unless horizontal swipes are enabled, these are left
+                // to the children
                 if ((Math.abs(xDiff) > touchSlop) && (Math.abs(xDiff) > 2 * Math.abs(yDiff))) {
-                    swiping = false;
+                    if (!horizontalSwipesEnabled) {
+                        swiping = false;
+                    }
+                    else {
+                        swiping = true;
+                        swipingRight = xDiff > 0;
+                        swipingLeft = xDiff < 0;
+                        if (swipingLeft) {
+                            Log.e("MyTableLayout", "!! SWIPE LEFT !!");
+                            return true;
+                        }
+                        else if (swipingRight) {
+                            Log.e("MyTableLayout", "!! SWIPE RIGHT !!");
+                            return true;
+                        }
+                    }
                 }
 
                 // next look for up/down
@@ -146,8 +186,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // After interception, the following events arrive here. The first one consumes the pending
         // direction flag and fires the listener once: a swipe down calls isActive and a swipe up
-        // calls isConnected. Later events in the same gesture find the flags clear and return
-        // false.
+        // calls isConnected. When horizontal swipes are enabled, a swipe left calls isMuted and a
+        // swipe right calls isSilent. Later events in the same gesture find the flags clear and
+        // return false.
         if (swipeListener != null) {
             if (swipingDown) {
                 swipingDown = false;
@@ -173,6 +214,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener for recognised swipes. Vertical swipes are always reported; left and
+     * right swipes are reported only while horizontal swipes are enabled.
+     */
     public void setOnSwipeListener(SwipeStateListener listener) {
         swipeListener = listener;
     }
